The dash demo repeats itself in several spots. Pressing the dash key and ticking appears twice, each time as a click followed by a tick. Hitting the player and printing their health is written out twice with the same damage source and amount. The leaves, cobweb, snow and stone are placed with a sign-of-remainder trick that needs a two-line comment to explain where each block lands.

I want the session to read as a plain sequence of steps, so the scenario is easy to follow and extend. Everything it prints and places must stay exactly as it is today.

The main method does two jobs at once. It spells out the mechanics of driving the stub host, and it tells the story of a dash session. The mechanics repeat. A dash press is always `ExampleModClient.DASH_KEY.click()` followed by `tick(level)`. The first press carries a comment explaining that a click only queues the press until the client tick. The second press repeats the same two lines without that comment.

Each hurt is `player.hurt(new DamageSource("generic", null), 5)` followed by a `System.out.println` of `player.getHealth()` with a slightly different label. The three-tick wait is an inline `for` loop over `tick(level)`.

Block placement has its own awkwardness. The loop computes x as `-i % 2`, which relies on Java keeping the sign of the dividend, and z as `1 + i / 2`. The comment has to restate the result: leaves at (0,0,1), cobweb at (-1,0,1), snow at (0,0,2), stone at (-1,0,2). A few lines later the stone check writes `new BlockPos(-1, 0, 2)` again by hand. So the same coordinate lives in three forms: arithmetic, comment and literal.

For placement, I replace the arithmetic with an explicit `positions` array laid out in parallel with `blocks`. I checked that it gives the same coordinates for each i:
- i = 0: `-0 % 2` is 0 and z is 1.
- i = 1: `-1 % 2` is -1 and z is 1.
- i = 2: x is 0 and z is 2.
- i = 3: x is -1 and z is 2.

That matches the four literals I write. The comment then states only the layout, not how the arithmetic produces it. The stone check can read `positions[3]` instead of a fourth copy of the coordinate. I considered deriving the positions some cleverer way, but four literals are shorter than the explanation the trick needs, and they are obviously right.

For the repeated steps, I add three small private static helpers next to `tick`:
- `pressDash(level)` clicks the key and ticks once. Its javadoc takes over the "a click only queues a press" explanation, so that explanation now covers every press rather than only the first.
- `hurtAndReport(player, when)` deals the generic 5-point hit and prints `"hurt " + when + ": health " + player.getHealth()`.
- `tick(level, count)` is an overload that loops `tick(level)` count times.

I prefer an overload of `tick` to a new name, because the call then reads as "tick three times" and the single-tick semantics stay untouched. Game time still advances before each client tick post.

The output has to stay byte-for-byte the same, so I checked the labels. With when = "at once" the helper prints "hurt at once: health " followed by the health, which is exactly today's first line. With "3 ticks later" it prints "hurt 3 ticks later: health ", matching the second. The order of events is also unchanged:
- The first hurt still happens on the dash's own tick, inside the three-tick window where damage is cancelled.
- The three ticks still run before the second hurt.
- The second press still happens four ticks after the first, so the cooldown refusal and the unchanged velocity print behave as before.

The damage source is still constructed fresh for each hit, as today, so nothing about whether the stub's `hurt` keeps a reference to the source changes.

One edge case is the `positions[3]` lookup in the stone check. Today that check builds a new `BlockPos(-1, 0, 2)`. Passing the same instance that was used for `setBlockAndUpdate` can only make the lookup more direct, not less. If the stub's block map compares positions by value, both forms hit the same entry. If it compared by identity, the old code would already have been broken, so it probably compares by value either way.

I keep `blocks` as is, since it pairs index by index with `positions`, and the loop bound stays `blocks.length`. Both arrays have four entries.

The comments around the hurts still describe the scenario. The dash's own tick falls within the cancel window, and three ticks later the hit takes 5 health. I keep them above the helper calls. The first press's comment moves into `pressDash`'s javadoc, and the comment about the refused second press stays where it is.

Nothing outside this class should depend on these private helpers or on the local variables. The public `main` entry point keeps its signature. No imports change, because `DamageSource`, `ServerPlayer`, `ServerLevel` and `BlockPos` are all imported already.

To confirm the refactor, I would run the example before and after and compare stdout line for line: velocity, drops, "stone stays: true", target health, played sounds, the client cooldown, combo and FOV line, both hurt lines, and the cooldown-refusal line. I would also check that hud.png is still produced by the unchanged render step at the end.

@@ -33,36 +33,31 @@
         // Makes this player the server end of the client's connection, so the dash request is
         // handled for it.
         PacketDistributor.connectedPlayer = player;
+        // leaves at (0,0,1), cobweb at (-1,0,1), snow at (0,0,2), stone at (-1,0,2)
         Block[] blocks = {Blocks.OAK_LEAVES, Blocks.COBWEB, Blocks.SNOW, Blocks.STONE};
-        // -i % 2 keeps Java's sign, giving x 0 or -1, and i / 2 gives z 1 or 2: leaves at (0,0,1),
-        // cobweb at (-1,0,1), snow at (0,0,2), stone at (-1,0,2).
-        for (int i = 0; i < blocks.length; i++) level.setBlockAndUpdate(new BlockPos(-i % 2, 0, 1 + i / 2), blocks[i].defaultBlockState());
+        BlockPos[] positions = {new BlockPos(0, 0, 1), new BlockPos(-1, 0, 1), new BlockPos(0, 0, 2), new BlockPos(-1, 0, 2)};
+        for (int i = 0; i < blocks.length; i++) level.setBlockAndUpdate(positions[i], blocks[i].defaultBlockState());
         LivingEntity target = new LivingEntity(level);
         target.setPos(0, 0, 1.5);
         level.addFreshEntity(target);
 
-        // A click only queues a press; nothing is sent until the client tick.
-        ExampleModClient.DASH_KEY.click();
-        tick(level);
+        pressDash(level);
         System.out.println("velocity: " + player.getDeltaMovement());
-        System.out.println("blocks gone, with drops: " + level.drops + ", stone stays: " + level.getBlockState(new BlockPos(-1, 0, 2)).is(Blocks.STONE)
+        System.out.println("blocks gone, with drops: " + level.drops + ", stone stays: " + level.getBlockState(positions[3]).is(Blocks.STONE)
                 + "\ntarget health: " + target.getHealth() + "\nplayed: " + level.played);
         System.out.println("client: cooldown " + DashClientState.cooldownTicks + ", combo " + DashClientState.comboCount
                 + ", bonus " + DashClientState.bonusDashes + ", FOV 70 becomes " + NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFov(70)).getFOV());
 
         // Comes on the dash's own tick, within the three ticks in which damage to the dasher is
         // cancelled.
-        player.hurt(new DamageSource("generic", null), 5);
-        System.out.println("hurt at once: health " + player.getHealth());
+        hurtAndReport(player, "at once");
         // Three ticks on, that window has passed, so the second hit takes 5 health.
-        for (int i = 0; i < 3; i++) tick(level);
-        player.hurt(new DamageSource("generic", null), 5);
-        System.out.println("hurt 3 ticks later: health " + player.getHealth());
+        tick(level, 3);
+        hurtAndReport(player, "3 ticks later");
 
         // Four ticks after the first dash, on the ground, the request is refused: velocity still
         // shows the first dash and nothing more is played.
-        ExampleModClient.DASH_KEY.click();
-        tick(level);
+        pressDash(level);
         System.out.println("press on cooldown: velocity " + player.getDeltaMovement() + ", played " + level.played.size()
                 + " in all, client cooldown " + DashClientState.cooldownTicks);
 
@@ -74,10 +69,31 @@
     }
 
     /**
+     * Presses the dash key and runs one tick: a click only queues a press, and nothing is sent
+     * until the client tick.
+     */
+    private static void pressDash(ServerLevel level) {
+        ExampleModClient.DASH_KEY.click();
+        tick(level);
+    }
+
+    /**
+     * Deals the same generic 5-point hit each time and prints the dasher's health after it.
+     */
+    private static void hurtAndReport(ServerPlayer player, String when) {
+        player.hurt(new DamageSource("generic", null), 5);
+        System.out.println("hurt " + when + ": health " + player.getHealth());
+    }
+
+    /**
      * Game time moves before the client tick, so a dash sent during it sees the new time.
      */
     private static void tick(ServerLevel level) {
         level.gameTime++;
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
+
+    private static void tick(ServerLevel level, int count) {
+        for (int i = 0; i < count; i++) tick(level);
+    }
 }
